The diagnostic formatters decode every scaled telemetry reading, including compartment return, set point and supply or discharge, the temperature sensors, the PT6 remote sensors, the flow meter counter and fuel capacity, but the decoded number exists only inside a localized string. Any screen that wants the reading itself, for example to compare, sort or chart it, has to copy the scale factors or parse the label back. The decoded readings should be available as plain numbers, with no value for codes that mean a fixed label. The existing text output must stay exactly as it is.

Five of the label helpers carry a scale formula inline, and two more carry a plain multiplier. compartment1ReturnText and compartment1SupplyDischargeText divide by 2 and subtract 62 for codes in IntRange(2, 253). compartment1SetPointText divides by 4 and subtracts 36 for IntRange(2, 273). temperatureText divides by 32 and subtracts 128 for IntRange(1, 4094), and pt6RemoteSensorText uses the same formula for IntRange(1, 8190). flowMeterText multiplies the counter by 0.1, and fuelCapacityText divides by 64. In every case the formula sits inside a String.format("%.1f", ...) call whose result goes straight into context.getString. That makes the number unreachable. Anything outside these helpers that wants 18.0 for a return code of 160 has to rewrite the formula, and the copy could drift from the version that the diagnostic screen shows.

The fix is one public decoder per reading. Each decoder takes the same Integer code as its text helper and returns the decoded number, or null when the code has no numeric meaning. The text helpers then call the decoder instead of computing the value themselves. That leaves one place where each scale and each valid band is written down, so the label and the number cannot disagree.

I also considered making the text helpers return some richer object that holds both the label and the number. The Kotlin diagnostic fragment passes these results directly as the String argument of its sub-item constructor, and a test compares doorStatusText against a plain string. Changing return types would break all of those callers. Separate decoders next to the existing helpers add capability without touching any current signature.

The decoders must copy the current arithmetic exactly, because the text must not change by even one rounding step. Today the argument passed to String.format is a boxed Float for the compartment, temperature and PT6 helpers: the expression is `x == null ? null : (x / 2f) - 62` and similar, and the ternary boxes the float. fuelCapacityText passes the float result of `intValueFuelCapacity / 64f`, which is also boxed to Float. flowMeterText is different. There the expression is `(float) intValueFlowMeter * 0.1`, a float multiplied by a double literal, so the argument is a Double. I therefore make those six decoders return Float with the same float expressions, and the flow meter decoder return Double with the identical `(float) value * 0.1`. With the same types and the same operations, the value that reaches the formatter is bit-for-bit what it is today.

For the banded readings, the decoder owns the band check as well as the scale. compartment1ReturnValue returns null for 1, 254, 255, null and anything outside IntRange(2, 253). Those codes either have their own fixed label or no label at all, and a decoded number for them would be misleading. The text helper keeps its order of checks. It tests code 1 first, then asks the decoder, and a non-null result becomes the formatted branch. The 254 and 255 branches follow as before. Because the decoder returns non-null exactly when the old IntRange test passed, the branch taken for every input stays the same.

temperatureText needs slightly more care. Its chain tests status 0 first, then the 1 to 4094 band, then 4095, and falls back to not-available. I compute the decoded temperature before the chain and replace only the band condition with a null check on it. Status 0 still matches the first branch, 4095 still reaches its error label because the decoder returns null there, and null, negatives and codes above 4095 still fall to not-available. The comment above the chain still describes all of that correctly.

flowMeterText and fuelCapacityText have no band. The flow meter decoder returns null only for a null counter, and the fuel capacity decoder returns null only for a null capacity. fuelCapacityText already returns null for a null input, and after the change it tests the decoded value instead, which is equivalent.

flowMeterText has an odd case that I deliberately keep. With configuration 1 and a null counter, the current code passes a null Double to String.format, and the formatter prints the text "null" inside the counter label. Fixing that would change what the screen shows, and the task asks only for the numbers. My shared formatting helper takes a Number parameter, so a null decoded value is still wrapped as a single null argument and prints "null" exactly as before. I note that behaviour in the helper's comment so it does not look accidental.

The shared formatting helper, formatOneDecimal, simply wraps String.format("%.1f", value). It keeps the default locale that every call uses now. Switching to the context's locale might arguably be better, but that is a separate behaviour change and does not belong here. I make it private because it is an internal detail of the label helpers, not part of what callers should use.

Here are two example inputs traced through the old and new code. For a return code of 160, the old code tests IntRange(2, 253), which passes, and formats the Float 160 / 2f - 62 = 18.0 as "18.0". The new code asks compartment1ReturnValue, gets 18.0f, and formats the same Float to "18.0". A caller asking for the number directly gets 18.0f. For a temperature status of 4095, the old chain skips the band because 4095 is above 4094 and picks the error label. The new decoder returns null for 4095, so the band branch is skipped and the same error label is chosen. temperatureValue(4095) returns null.

The pieces that have to change are the five banded branches, the flow meter format call, and the fuel capacity body. The new decoders and the helper sit together after pt6RemoteSensorText, so the numeric API is in one place. The class comment currently says that everything other than the label and icon helpers is argument checks, rotation math, set removal, clamping and small factories. That statement becomes false once decoders exist, so I extend it to mention them and their null contract.

All existing callers keep compiling and get the same results. The Kotlin fragment calls only the text and icon helpers, and their signatures are unchanged. The new methods are additions. Their names avoid the existing method names, so they create no overload ambiguity with the current two-argument and three-argument helpers. Java allows a local variable to share a name with a method, but I still name the locals differently, for example temperature rather than temperatureValue, for readability.

The tests should pin each decoder's band edges and scale. compartment1ReturnValue should give 160 → 18.0, 2 → -61.0, 253 → 64.5, and null for 1, 254, 255 and null. compartment1SetPointValue should give 200 → 14.0 and null at 274. compartment1SupplyDischargeValue should give 100 → -12.0. temperatureValue should give 4736 → 20.0 and null for 0 and 4095. pt6RemoteSensorValue should give 4096 → 0.0, 8190 → 127.9375, and null for 0 and 8191. fuelCapacityGallons should give 640 → 10.0. flowMeterCounterValue(123) should be approximately 12.3, and it should be null for a null counter.

The existing text tests, such as compartment1ReturnText(ctx, 2) and the 42 fuel percentage case, should keep passing untouched. A regression test that compares each text helper against a string built from the decoder plus the resource would lock the two together. One more test should assert that flowMeterText with configuration 1 and a null counter still embeds "null", so that any later decision to change that becomes a conscious one.

@@ -26,8 +26,10 @@
 /**
  * Stateless collection of static helpers. Most of them turn raw integer telemetry codes into
  * localized text or drawable ids. Nearly every label helper returns null when the code is null or
- * outside the handled values, so callers must treat null as nothing to show. The rest are argument
- * checks, rotation math, set removal, clamping and small factories.
+ * outside the handled values, so callers must treat null as nothing to show. The scaled readings
+ * behind those labels are also available as plain numbers from the value decoders, which return
+ * null for any code that has no numeric meaning. The rest are argument checks, rotation math, set
+ * removal, clamping and small factories.
  */
 public class FstTextFormatter {
     public FstTextFormatter() {
@@ -55,10 +57,11 @@
         } else {
             // The scaled value is formatted to one decimal place and passed as the argument of the
             // formatted resource string.
-            if (intValueReturn != null && new IntRange(2, 253).contains(intValueReturn)) {
+            Float returnValue = compartment1ReturnValue(intValueReturn);
+            if (returnValue != null) {
                 returnString = context.getString(
                         R.string.fst_compartment_1_return_between_2_253,
-                        String.format("%.1f", intValueReturn == null ? null : (intValueReturn / 2f) - 62));
+                        formatOneDecimal(returnValue));
             } else if (intValueReturn != null && intValueReturn == 254) {
                 returnString = context.getString(R.string.fst_compartment_1_return_254);
             } else if (intValueReturn != null && intValueReturn == 255) {
@@ -80,10 +83,11 @@
         if (intValueSetPoint != null && intValueSetPoint == 1) {
             setPointString = context.getString(R.string.fst_compartment_1_set_point_1);
         } else {
-            if (intValueSetPoint != null && new IntRange(2, 273).contains(intValueSetPoint)) {
+            Float setPointValue = compartment1SetPointValue(intValueSetPoint);
+            if (setPointValue != null) {
                 setPointString = context.getString(
                         R.string.fst_compartment_1_set_point_between_2_273,
-                        String.format("%.1f", intValueSetPoint == null ? null : (intValueSetPoint / 4f) - 36));
+                        formatOneDecimal(setPointValue));
             } else if (intValueSetPoint != null && intValueSetPoint == 274) {
                 setPointString = context.getString(R.string.fst_compartment_1_set_point_274);
             } else if (intValueSetPoint != null && new IntRange(275, 510).contains(intValueSetPoint)) {
@@ -106,10 +110,11 @@
         if (intValueSupplyDischarge != null && intValueSupplyDischarge == 1) {
             supplyDischargeString = context.getString(R.string.fst_compartment_1_supply_discharge_1);
         } else {
-            if (intValueSupplyDischarge != null && new IntRange(2, 253).contains(intValueSupplyDischarge)) {
+            Float supplyDischargeValue = compartment1SupplyDischargeValue(intValueSupplyDischarge);
+            if (supplyDischargeValue != null) {
                 supplyDischargeString = context.getString(
                         R.string.fst_compartment_1_supply_discharge_between_2_253,
-                        String.format("%.1f", intValueSupplyDischarge == null ? null : (intValueSupplyDischarge / 2f) - 62));
+                        formatOneDecimal(supplyDischargeValue));
             }
         }
 
@@ -179,7 +184,7 @@
         // For configuration 1, the plain type label computed above is replaced by the counter
         // format, which embeds both the scaled reading and that label.
         if (intValueConfiguration != null && intValueConfiguration == 1) {
-            returnedString = resources.getString(R.string.fst_flow_meter_counter_configuration, String.format("%.1f", intValueFlowMeter == null ? null : ((float) intValueFlowMeter * 0.1)), flowMeterTypeString);
+            returnedString = resources.getString(R.string.fst_flow_meter_counter_configuration, formatOneDecimal(flowMeterCounterValue(intValueFlowMeter)), flowMeterTypeString);
         }
 
         return returnedString;
@@ -190,8 +195,9 @@
      * returns null instead of formatting.
      */
     public static final String fuelCapacityText(Context context, Integer intValueFuelCapacity) {
-        String capacityString = intValueFuelCapacity == null ? null :
-                context.getString(R.string.fst_fuel_capacity_n_gallons, String.format("%.1f", intValueFuelCapacity / 64f));
+        Float gallons = fuelCapacityGallons(intValueFuelCapacity);
+        String capacityString = gallons == null ? null :
+                context.getString(R.string.fst_fuel_capacity_n_gallons, formatOneDecimal(gallons));
 
         return capacityString;
     }
@@ -455,12 +461,13 @@
         // Status 0 and status 4095 get fixed labels. Codes in IntRange(1, 4094) are scaled by
         // dividing by 32 and subtracting 128; for example, 4736 gives 4736 / 32 - 128 = 20.0.
         // Null, negatives and values above 4095 fall to the not-available label.
+        Float temperature = temperatureValue(intValueStatus);
         if (intValueStatus != null && intValueStatus == 0) {
             temperatureString = context.getString(R.string.fst_temperature_status_na);
-        } else if (intValueStatus != null && new IntRange(1, 4094).contains(intValueStatus)) {
+        } else if (temperature != null) {
             temperatureString = context.getString(
                     R.string.fst_temperature_status,
-                    String.format("%.1f", intValueStatus == null ? null : (intValueStatus / 32f) - 128));
+                    formatOneDecimal(temperature));
         } else if (intValueStatus != null && intValueStatus == 4095) {
             temperatureString = context.getString(R.string.fst_temperature_status_error);
         } else {
@@ -481,14 +488,109 @@
         if (intValuePt6RemoteSensor != null && intValuePt6RemoteSensor == 0) {
             sensorString = context.getString(R.string.fst_pt6_remote_sensor_0);
         } else {
-            if (intValuePt6RemoteSensor != null && new IntRange(1, 8190).contains(intValuePt6RemoteSensor)) {
+            Float sensorValue = pt6RemoteSensorValue(intValuePt6RemoteSensor);
+            if (sensorValue != null) {
                 sensorString = context.getString(
                         R.string.fst_pt6_remote_sensor_between_0001_1ffe,
-                        String.format("%.1f", intValuePt6RemoteSensor == null ? null : (intValuePt6RemoteSensor / 32f) - 128));
+                        formatOneDecimal(sensorValue));
             }
         }
 
         return sensorString;
+    }
+
+    /**
+     * Decodes a return-air code with the half-minus-62 scale, so 160 gives 18.0. Only codes in
+     * IntRange(2, 253) carry a reading; 1, 254, 255, null and everything else return null.
+     */
+    public static final Float compartment1ReturnValue(Integer intValueReturn) {
+        Float value = null;
+        if (intValueReturn != null && new IntRange(2, 253).contains(intValueReturn)) {
+            value = (intValueReturn / 2f) - 62;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a set-point code with the quarter-minus-36 scale, so 200 gives 14.0. Only codes in
+     * IntRange(2, 273) carry a reading; every other code, including null, returns null.
+     */
+    public static final Float compartment1SetPointValue(Integer intValueSetPoint) {
+        Float value = null;
+        if (intValueSetPoint != null && new IntRange(2, 273).contains(intValueSetPoint)) {
+            value = (intValueSetPoint / 4f) - 36;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a supply or discharge code with the half-minus-62 scale, so 100 gives -12.0. Only
+     * codes in IntRange(2, 253) carry a reading; every other code, including null, returns null.
+     */
+    public static final Float compartment1SupplyDischargeValue(Integer intValueSupplyDischarge) {
+        Float value = null;
+        if (intValueSupplyDischarge != null && new IntRange(2, 253).contains(intValueSupplyDischarge)) {
+            value = (intValueSupplyDischarge / 2f) - 62;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a temperature status with the divide-by-32, minus-128 scale, so 4736 gives 20.0.
+     * Only codes in IntRange(1, 4094) carry a reading; 0, 4095, null and everything else return
+     * null.
+     */
+    public static final Float temperatureValue(Integer intValueStatus) {
+        Float value = null;
+        if (intValueStatus != null && new IntRange(1, 4094).contains(intValueStatus)) {
+            value = (intValueStatus / 32f) - 128;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a PT6 remote sensor code with the divide-by-32, minus-128 scale, so 4096 gives 0.0.
+     * Only codes in IntRange(1, 8190) carry a reading; every other code, including null, returns
+     * null.
+     */
+    public static final Float pt6RemoteSensorValue(Integer intValuePt6RemoteSensor) {
+        Float value = null;
+        if (intValuePt6RemoteSensor != null && new IntRange(1, 8190).contains(intValuePt6RemoteSensor)) {
+            value = (intValuePt6RemoteSensor / 32f) - 128;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the flow meter counter by scaling it by 0.1, so 123 gives about 12.3. Only a null
+     * counter returns null.
+     */
+    public static final Double flowMeterCounterValue(Integer intValueFlowMeter) {
+        Double value = null;
+        if (intValueFlowMeter != null) {
+            value = (float) intValueFlowMeter * 0.1;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the raw fuel capacity into gallons by dividing by 64, so 640 gives 10.0. Only a null
+     * capacity returns null.
+     */
+    public static final Float fuelCapacityGallons(Integer intValueFuelCapacity) {
+        Float value = null;
+        if (intValueFuelCapacity != null) {
+            value = intValueFuelCapacity / 64f;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a decoded reading to one decimal place with the default locale. A null reading is
+     * passed on as a single null argument, which String.format prints as the text "null".
+     */
+    private static String formatOneDecimal(Number value) {
+        return String.format("%.1f", value);
     }
 
     /**
